The toolbar set-up repeats work on every navigation. Each destination change looks up the hosting activity and casts it again, and rewrites the enabled state of the back callback even when the value stays the same. Each tap on the up arrow looks up the back dispatcher again. None of this can change while the fragment's view is alive, so navigation should not keep paying for it. Arrow visibility, up behaviour and back handling must stay as they are. It is acceptable that a host which is not a ToolbarHost now fails during set-up, rather than on the first destination change.

The destination listener runs on the main thread for every navigation, at the moment when the new screen is also being built. Today it calls requireActivity(), casts the result to ToolbarHost, updates the arrow and then assigns callback.isEnabled. The up action it installs casts the activity to ComponentActivity and fetches onBackPressedDispatcher each time the arrow is tapped. Each step is cheap on its own, so I expect a modest gain, but all of it is repeated for answers that are already known.

The activity cannot change during the listener's lifetime. The listener is registered in a call that already needs viewLifecycleOwner, and it is removed in onDestroy of that same lifecycle. A fragment gets a different activity only after its old view has been destroyed, and by then a new set-up call is needed anyway. So the activity, its ToolbarHost role and its dispatcher can be resolved once, before the callback is registered, and captured by the listener.

The assignment to callback.isEnabled is less innocent than it looks. In recent versions of the activity library, the setter notifies the dispatcher, which goes through its callbacks again to see whether any is enabled. This happens even if the assigned value equals the old one. Moving between two destinations that are both away from the start therefore triggers that check for nothing. Comparing first and assigning only when the value differs avoids it, and the callback still ends up with the same state after every destination change.

It is tempting to go further and skip the toolbar calls as well when isStart has not changed. I am not doing that. NavigationUI's own action bar listener also touches the up button on destination changes, and another fragment probably can use the same toolbar. Calling hideNavigationUp or setToolbarNavigationUp every time is what puts the toolbar back into the right state, so those calls stay unconditional. For the same reason I keep reading navController.graph.startDestinationId inside the listener, because the controller can be given a different graph later.

I also considered building the up action once and passing the same object each time. That would fix its function type here, and the parameter type that ToolbarHost declares would have to be checked first. The trailing lambda therefore stays where it is, and one is still created per destination away from the start. Its body gets simpler, though. requireActivity() returns a FragmentActivity, which is always a ComponentActivity, so the safe cast can never yield null. With the dispatcher captured, the nullable comparison with true becomes a plain hasEnabledCallbacks() check, and the ComponentActivity import is no longer needed.

Take a graph with start destination A and two further destinations B and C, where set-up happens on A and the user then goes to B, C and back to B. Adding the listener delivers A at once, so it runs four times. The present lines call requireActivity() once for the callback and four times in the listener, which makes five calls, and they assign false, true, true and true to callback.isEnabled. The new lines call requireActivity() once. They assign isEnabled once, when B is first reached, because the callback is created with false and A needs no change. If the user then returns to A, both versions assign false.

One visible difference remains. The cast to ToolbarHost now happens during set-up, before the callback is registered. If the controller already has a current destination, a wrong host fails inside the same call today as well, because the listener fires as soon as it is added. If no graph has been set yet, the ClassCastException now arrives earlier, at the set-up call instead of at the first destination. Such a host could never have worked, and failing next to the cause is easier to diagnose, so I accept this and document it.

Capturing the activity makes the removal in onDestroy matter for a second reason. If the controller outlives the fragment's view, a leftover listener would keep the activity reachable. The removal already covers that, but its comment explains itself through requireActivity, which the listener no longer calls, so the comment has to be reworded.

A test should use a fake ToolbarHost activity and walk through A, B, C, B and A. It should pin down that hideNavigationUp is called on each arrival at A, that setToolbarNavigationUp is called on each of the other three arrivals, and that the back callback is enabled only away from A. It should also invoke the installed up action on C and check that the controller goes back to B, and navigate after the view is destroyed to check that the toolbar is left alone.

@@ -3,11 +3,11 @@
  * destination change, the listener hides the toolbar up arrow at the graph's start destination and
  * installs an up action everywhere else. It also enables the back-press callback only away from
  * the start destination. The listener is removed when the fragment's view lifecycle is destroyed.
- * The host activity must be an AppCompatActivity and a ToolbarHost, or the casts throw.
+ * The activity and its back dispatcher are looked up once per set-up, not on each destination change.
+ * The host activity must be an AppCompatActivity and a ToolbarHost, or the casts throw at set-up.
  */
 package com.melsavia.bankpocztowy.ui
 
-import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,14 +25,19 @@
 
 /**
  * viewLifecycleOwner is read here, so this must be called while the fragment has a view, and both
- * the callback and the listener's cleanup are tied to that view.
+ * the callback and the listener's cleanup are tied to that view. The hosting activity is resolved
+ * here as well, so a host that is not a ToolbarHost throws ClassCastException from this call.
  */
 fun Fragment.setupToolbarNavigationOnDestinationChanged(navController: NavController) {
+    // The activity stays the same for as long as the view lives, so the listener can reuse these.
+    val activity = requireActivity()
+    val toolbarHost = activity as ToolbarHost
+    val backDispatcher = activity.onBackPressedDispatcher
     /*
     Intercept back press and navigate up when enabled,
     which is for all destinations except start.
      */
-    val callback = requireActivity().onBackPressedDispatcher.addCallback(
+    val callback = backDispatcher.addCallback(
         viewLifecycleOwner,
         false
     ) {
@@ -40,32 +45,32 @@
     }
     val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
         val isStart = destination.id == navController.graph.startDestinationId
-        requireActivity().let { activity ->
-            activity as ToolbarHost
-            if (isStart) {
-                activity.hideNavigationUp()
-            } else {
-                activity.setToolbarNavigationUp {
-                    // Call system back press when it has enabled callbacks, else navigate up
-                    val backDispatcher = (activity as? ComponentActivity)?.onBackPressedDispatcher
-                    // Off the start destination the callback above is enabled, so this usually
-                    // dispatches to it and reaches navigateUp that way; navigateUp is called
-                    // directly only when no enabled callback exists.
-                    if (backDispatcher?.hasEnabledCallbacks() == true) {
-                        backDispatcher.onBackPressed()
-                    } else {
-                        navController.navigateUp()
-                    }
+        if (isStart) {
+            toolbarHost.hideNavigationUp()
+        } else {
+            toolbarHost.setToolbarNavigationUp {
+                // Call system back press when it has enabled callbacks, else navigate up.
+                // Off the start destination the callback above is enabled, so this usually
+                // dispatches to it and reaches navigateUp that way; navigateUp is called
+                // directly only when no enabled callback exists.
+                if (backDispatcher.hasEnabledCallbacks()) {
+                    backDispatcher.onBackPressed()
+                } else {
+                    navController.navigateUp()
                 }
             }
         }
         // At the start destination the callback is disabled, so back presses fall through to the
-        // dispatcher's other handlers or the default behaviour.
-        callback.isEnabled = !isStart
+        // dispatcher's other handlers or the default behaviour. It is assigned only when the value
+        // differs, because an assignment can make the dispatcher re-check all its callbacks.
+        val interceptBack = !isStart
+        if (callback.isEnabled != interceptBack) {
+            callback.isEnabled = interceptBack
+        }
     }
     navController.addOnDestinationChangedListener(listener)
-    // Removing the listener on view destruction stops it from calling requireActivity on a
-    // fragment whose view is gone.
+    // Removing the listener on view destruction stops it from updating the toolbar for a fragment
+    // whose view is gone, and from keeping the activity reachable through navController.
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             navController.removeOnDestinationChangedListener(listener)
